The attendance mark dialog always starts at the highest score with an empty reason, and a reused dialog starts at whatever score was chosen last. That makes it awkward to correct an earlier mark, because the user has to step back to the old score and retype the reason. Let calling code preset the score and reason, before the first opening, between openings, or from the confirm callback for the next one. Out-of-range scores should be limited to the allowed range, a missing reason should mean empty, and mark-all dialogs should ignore the reason. Callers that preset nothing must see no change.

The dialog keeps its score in a private field that starts at MAX_SCORE and changes only through the increase and decrease buttons. Nothing lets a caller say which score to open on. The field is also not reset on confirm, so a reused instance shows the last chosen score, which may belong to a different record. The reason has the same gap: it can only be typed, and confirming empties it when a listener is set.

Correcting an existing mark is where this hurts. If a record holds a 6 with the reason "late", a fresh dialog opens at 10 with an empty box. The user has to press decrease four times and type "late" again before changing anything. With the new method, a caller passes 6 and "late", and the dialog opens on exactly that.

I want one method, setMark, that takes both values, because they describe one mark and setting only one of them could leave a stale partner from the previous use. Another constructor would be the obvious alternative, but it only helps the first opening. The screens build a dialog with a mode and a listener, and at least some of them hold it in a field, so reuse is probably common. A method on the instance covers both situations and leaves the present constructor alone.

Timing needs care. The views are probably not bound until the dialog is first shown, so setMark cannot simply write to the text fields. The score is no trouble, since initViews already renders the field. The reason lives only in the EditText, so I hold it in a pending field until there is a view to put it in. When tvScore is already bound, setMark shows the mark at once; otherwise initViews does it through the same helper. The helper clears the pending value once it is shown, so a later call to initViews cannot bring back an old reason over what the user has typed. With no preset the pending value is null, and the reason box is left untouched.

The confirm handler has an ordering problem that only matters once presets exist. It calls the listener and then empties the reason. If the listener calls setMark(6, "late") to prepare the next opening, the score would stay 6 but the reason would be wiped to an empty string straight afterwards. I read the reason into a local, clear the box, and then call the listener with that local. The listener still receives the same score, mode and reason as now, and "late" survives. The comment there says the clearing comes after the callback, so it has to change too. Without a listener the text still stays as typed.

The range rule should exist once. The button handler clamps with two if statements, and setMark needs the same rule, so I move it into a small helper that both use. For the buttons nothing changes: increase at 10 gives 11 and then 10, decrease at 0 gives -1 and then 0. For a preset, 12 becomes 10 and -3 becomes 0. I prefer limiting to throwing, since that is how this class already treats a score outside the range.

MARK_ALL needs a decision. The reason box is probably hidden in that mode, yet confirming still passes its text along. A preset reason would then reach the listener without the user ever seeing it, so setMark ignores the reason there and applies only the score. In other modes a null reason becomes an empty string, so presetting a mark without a reason also removes any leftover text. Cancelling restores nothing, so a caller who reuses one instance for several records should preset before each opening, and the method's comment says so.

Tests should pin down a preset made before the first show, one made between shows, and one made inside the callback, each checking both score and reason. They should also cover 12 and -3, a null reason replacing typed text, and a MARK_ALL dialog given a reason. One more case should confirm that a dialog with no preset still opens at 10 and returns what was typed.

@@ -35,11 +35,15 @@
     private OnMarkedListener onMarkedListener;
 
     /**
-     * Starts at the maximum and is not reset on confirm, so reopening the same instance shows the
-     * last chosen score.
+     * Starts at the maximum unless setMark presets it. It is not reset on confirm, so reopening the
+     * same instance without a new preset shows the last chosen score.
      */
     private int score = MAX_SCORE;
     private int mode;
+    /**
+     * Preset reason that still has to be put into the reason box, or null when none is waiting.
+     */
+    private String pendingReason;
 
     public static int MARK_ALL = 0;
     public static int MARK_ONE = 1;
@@ -63,17 +67,18 @@
             edReason.setVisibility(View.VISIBLE);
             tvInfo.setVisibility(View.VISIBLE);
         }
-        tvScore.setText(String.valueOf(score));
+        showMark();
     }
 
     @Override
     protected void onEnsure() {
         dismiss();
         if (onMarkedListener != null) {
-            onMarkedListener.onMarked(score, mode, CommonUtil.getEditText(edReason));
-            // The reason is cleared after the callback so a reused dialog opens empty; with no
-            // listener the text is left as typed.
+            String reason = CommonUtil.getEditText(edReason);
+            // The reason is cleared so a reused dialog opens empty, and before the callback so a
+            // mark preset from inside it is kept; with no listener the text is left as typed.
             edReason.setText("");
+            onMarkedListener.onMarked(score, mode, reason);
         }
     }
 
@@ -94,9 +99,38 @@
         }
         // Clamping after the step keeps the range: increase at 10 gives 11, set back to 10, and
         // decrease at 0 gives -1, set back to 0.
-        if (score > MAX_SCORE) score = MAX_SCORE;
-        if (score < MIN_SCORE) score = MIN_SCORE;
+        score = clampScore(score);
         tvScore.setText(String.valueOf(score));
+    }
+
+    /**
+     * Presets the score and reason, for example to correct an earlier mark. Call it before each
+     * opening that needs a preset, since cancelling does not restore earlier values. A score
+     * outside the range is limited to it and a null reason means an empty one. Under MARK_ALL the
+     * reason is ignored.
+     */
+    public void setMark(int score, String reason) {
+        this.score = clampScore(score);
+        if (mode != MARK_ALL) {
+            pendingReason = reason == null ? "" : reason;
+        }
+        // Without bound views the values wait for initViews.
+        if (tvScore != null) {
+            showMark();
+        }
+    }
+
+    private void showMark() {
+        tvScore.setText(String.valueOf(score));
+        if (pendingReason != null) {
+            edReason.setText(pendingReason);
+            edReason.setSelection(edReason.length());
+            pendingReason = null;
+        }
+    }
+
+    private static int clampScore(int value) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, value));
     }
 
     public interface OnMarkedListener {
